The Google login agent spells out two sequences twice. Moving to the secondary client ID is written once for the automatic fallback and again for the server-requested switch, and starting silent sign-in with its completion handling is written once for a cached login and again for the retry. Each pair has to stay in step by hand, so a later correction to one copy could easily leave the other path behaving differently. Each sequence should live in one place, with every login, fallback and switch behaving exactly as it does today, including what is emitted and returned.

Two sequences in this agent exist as twin copies. The first is the move to the secondary client ID: set isUsingSecondary to true, call signOut on the current client, then call createWithServerId with the string resource secondary_google_login_server_client_id. Both fallbackToSecondary and the server-side 28444 switch carry those three statements in the same order. The second is silent sign-in: call silentSignIn, attach a completion listener and hand the completed task to handleSignInResult. Both loginWithCache and the CACHE branch of the fallback do that, one through a local variable and the other chained.

Nothing is wrong with the results today; the weakness is in upkeep. The resource name is a string literal, so a rename or typo in one copy still compiles and only shows up when that path runs. The order matters as well. signOut has to reach the old client before createWithServerId puts a new one in the same property, and neither copy says so. I want that rule written once, beside the statements it governs.

I give each sequence a private function. applySecondaryClientId takes no argument, because everything it touches is already a member. startSilentSignIn takes the client as a parameter, because both callers already hold a non-null one inside a let block. Reading the property inside the function would force another null decision there, and the two callers do not agree on that decision: loginWithCache emits login_failed when there is no client, while the CACHE branch does nothing.

That disagreement is why I don't fold the null handling in too. It would be shorter to have one function that starts silent sign-in or reports the failure, but the retry would then emit an error in a case where it emits nothing now. The case probably never arises, since a fallback presumably follows a sign-in that needed a client, but this work is meant to leave results alone. For the same reason I don't make the server-side switch call fallbackToSecondary: that function goes on to replay a login according to lastLoginMode, whereas the switch only changes the ID, returns true and leaves the next launchLogin to the caller.

One Kotlin detail needs care in loginWithCache. The error sits behind an elvis operator after the let block, so it fires whenever the block evaluates to null. At present the block ends in the task returned by addOnCompleteListener; afterwards it ends in a call that returns Unit. Unit is not null, so the error still belongs only to the missing client.

Take a switch that gets past its check with isUsingSecondary false and a client built on the primary ID. Under the present lines the flag becomes true, the primary client is signed out, createWithServerId receives the secondary string and the method returns true. Under the new lines applySecondaryClientId does the same three things in the same order, and the method still returns true. For the other pair, take loginWithCache with googleSignInClient null: now and afterwards the block is skipped and the token subject gets an OSException built from login_failed. With a client present, there is one silentSignIn call and one handleSignInResult call either way.

Some comments have to move with the code. The fallback has one note on why the flag is set first and another on why the rebuild affects the flow below. Once both statements sit behind a single call, these become one remark on why that call comes before the replay. The note about a second silent failure stays in the CACHE branch, since it concerns the retry only.

Both functions are private, so the presenter that obtains the agent through getInstance is unaffected. A unit test also loops over this class and another login agent; if it inspects declared methods, I should check that two extra private ones don't disturb it. Tests worth having would pin that signOut hits the old client before the rebuild on both secondary paths, that the switch starts no login, and that a cached login without a client emits exactly one login_failed error.

@@ -103,11 +103,18 @@
         lastLoginMode = LoginMode.CACHE
         googleSignInClient?.let {
             LogUtils.d("$TAG loginWithCache, isSecondary=$isUsingSecondary, forcedByBox=$isForcedByBox")
-            val task = it.silentSignIn()
-            task.addOnCompleteListener { completedTask ->
-                handleSignInResult(completedTask)
-            }
+            startSilentSignIn(it)
         } ?: token.onError(OSException(OSTools.getString("login_failed")))
+    }
+
+    /**
+     * Starts silent sign-in on the given client; success and failure both end in
+     * handleSignInResult.
+     */
+    private fun startSilentSignIn(client: GoogleSignInClient) {
+        client.silentSignIn().addOnCompleteListener { completedTask ->
+            handleSignInResult(completedTask)
+        }
     }
 
     override fun launchLogin(activity: Activity, backModule: String?) {
@@ -193,12 +200,9 @@
      *    - CACHE  → 静默 silentSignIn
      */
     private fun fallbackToSecondary() {
-        // Set first, so that a failure of the retried flow cannot trigger another fallback.
-        isUsingSecondary = true
-        googleSignInClient?.signOut()
-        // Rebuilding replaces googleSignInClient, so the intent or silent sign-in below uses the
-        // secondary ID.
-        createWithServerId(ResUtils.getString(context, "secondary_google_login_server_client_id"))
+        // Done before the replay, so that the flow below uses the secondary ID and its failure
+        // cannot trigger another fallback.
+        applySecondaryClientId()
 
         when (lastLoginMode) {
             LoginMode.LAUNCH -> {
@@ -215,13 +219,9 @@
             }
             LoginMode.CACHE -> {
                 LogUtils.d("$TAG retrying silentSignIn with secondary client ID")
-                googleSignInClient?.let {
-                    // The silent retry reports through the same handler, where a second failure is
-                    // emitted as an error.
-                    it.silentSignIn().addOnCompleteListener { completedTask ->
-                        handleSignInResult(completedTask)
-                    }
-                }
+                // The silent retry reports through the same handler, where a second failure is
+                // emitted as an error.
+                googleSignInClient?.let { startSilentSignIn(it) }
             }
             LoginMode.NONE -> {
                 LogUtils.e("$TAG fallback aborted: unknown login mode")
@@ -247,10 +247,19 @@
         LogUtils.d("$TAG switching to secondary client ID (server-side 28444 fallback)")
         // Unlike fallbackToSecondary, no flow is replayed here; the caller has to call launchLogin
         // again.
+        applySecondaryClientId()
+        return true
+    }
+
+    /**
+     * Marks the secondary ID as in use and rebuilds the client with it. Starts no login; replaying
+     * one is left to the caller.
+     */
+    private fun applySecondaryClientId() {
         isUsingSecondary = true
+        // Must come before the rebuild, which replaces googleSignInClient.
         googleSignInClient?.signOut()
         createWithServerId(ResUtils.getString(context, "secondary_google_login_server_client_id"))
-        return true
     }
 
     override fun logout() {
